The login tests cover only part of what the screen and the home promise. The form check is tried with an empty password alone, so an empty user name, or both fields empty, could slip through and save a login without any test failing. Nothing checks that the back button is shown when the splash opens the screen. Nothing checks that the home drops a held action when the reader leaves login without signing in. Nothing checks that an offline login stays offline when the home starts with no network. These promises need tests so that a regression in any of them shows up.

The first test opens the login screen with `login(false)` and checks that `btnBack` is `GONE`. It then fills the form with "reader" and an empty password. It asserts that the latest toast reads `R.string.login_input_empty` and that the activity is not finishing. That is the only rejected input in the file. The name `formNeedsBothFieldsAndSavesAnOnlineOrOfflineLogin` claims both fields are required, but an empty user name is never tried. A check in the activity that looks only at the password would pass today.

The rejection is also checked weakly. `ShadowToast.getTextOfLatestToast()` returns the newest toast ever shown in the test, not one caused by this attempt. After a first rejection has put the empty-input text there, a second rejected attempt that shows no toast would still pass. Also, the only sign that nothing was saved is `isFinishing()` being false. The code never checks that `SaveLoginInfo` was left alone.

I want to tighten this while keeping every current assertion. I will run the three empty cases, "reader"/"", ""/"secret" and ""/"", through one loop on the same activity. Each pass records `ShadowToast.shownToastCount()` before calling `fillLogin` and expects exactly one more toast afterwards. That ties the toast to the attempt. Each pass still checks the toast text and that the screen has not finished.

To prove nothing was stored, I save a prior login with `SaveLoginInfo.save(app, "earlier", "pw", SaveLoginInfo.LOGIN_ONLINE)` before the loop. After each rejected attempt, `getUserName` must still return "earlier". I chose this over asserting an empty or null user name because I do not know what `getUserName` returns when nothing has been saved. A known earlier value gives a firm answer without guessing at that default. The valid "reader"/"secret" login that follows must still overwrite it, and the existing assertion that the user name becomes "reader" checks that.

For example, take ""/"secret". Today a screen that checked only the password would finish with RESULT_OK and save the blank name, and no assertion would notice. With the loop, the toast count stays where it was, or `isFinishing()` turns true, or `getUserName` stops being "earlier", and the test fails.

The first test also cuts the network with a long `shadowOf((ConnectivityManager) ...).setActiveNetworkInfo(null)` expression. One of the new tests needs the same step, so I will move it into a small private helper next to `login(boolean)` and call it from both places. It does the same thing; it only avoids writing that cast twice.

On the splash side, the first test checks that the back button is hidden when the screen is not opened from the splash. Its comment, "When opened from anywhere but the splash, the screen hides its back button", implies the opposite case shows it. Nothing checks that. At the top of `fromSplashBackAsksBeforeExitingAndLoginOpensMainScreen`, right after `login(true)`, I will assert that `btnBack` is `VISIBLE`. A screen that hid the button in both cases would then fail here rather than pass silently.

The same test checks that logging in from the splash finishes the screen and opens `ShuoZhouMainActivity`. It never checks what was saved. I will add the same two checks the first test makes for an online login: the user name is "reader" and the mode is `LOGIN_ONLINE`. Robolectric's default connectivity reports an active network, so online mode is the right expectation there.

The biggest gap is in the home flow. `homeOpensLoginFirstAndStartsThePendingScreenAfterIt` covers only the success path. A scan is held, login returns RESULT_OK, and `CaptureISBNLoading` starts. Nothing covers a reader who opens login from the home and backs out. If the home started the held screen for any result code, the reader would reach the ISBN loading screen without being logged in.

I will add a test that scans while logged out and takes the login screen with `TestSupport.next(main)`. In the existing test, a `getNextStartedActivity` call after `next` is not needed before `receiveResult`, so `next` probably consumes the started intent. The new test then presses back. The first test shows that a screen not opened from the splash finishes at once on back. A screen opened by the home is probably not marked as from the splash, so I assert `isFinishing()`. With no `setResult` call, the shadow's result code should be RESULT_CANCELED, and I assert that too.

The test hands that code back with `receiveResult`, the same way the success test does. It expects `getNextStartedActivity()` to be null, so neither the scan nor any other screen starts. A second scan must then go through the login screen again, and only that one activity may start. This shows that the reader is still logged out and the home still routes to login after a cancel. Compare the two paths. With RESULT_OK the existing test sees `CaptureISBNLoading`. With RESULT_CANCELED the new test sees nothing, and after the next scan it sees `ShuoZhouLoginActivity` exactly once.

The last test checks that a saved offline login is signed in again and switched to `LOGIN_ONLINE` when the home starts with a network. I will add a check that the user name is still "reader", since switching mode must not lose the user. I will also add the reverse case: cut the network, save an offline login, start the home, and expect the mode to stay `LOGIN_OFFLINE` with the same user. Without it, a home that flipped the mode to online regardless of connectivity would pass every test.

The class comment says the tests check how the home "resumes" logged-out actions. With the cancel case covered, that no longer describes the whole coverage, so I will reword it to say the actions are resumed only after a successful login and dropped when login is left without signing in. No production code or test helper changes. All new calls are `TestSupport`, `SaveLoginInfo`, the shadows already in use, and `ShadowToast.shownToastCount()`, which belongs to a class already imported. No new import is needed. Every existing assertion stays.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the login screen: field checks, online or offline saving by network state,
  * and back behaviour depending on whether the splash opened it. They also check how the home sends
- * logged-out actions through login and resumes them.
+ * logged-out actions through login, resumes them only after a successful login and drops them when
+ * the login is left without signing in.
  */
 package com.gartetor.huaian;
 
@@ -46,15 +47,28 @@
 		return Robolectric.buildActivity(ShuoZhouLoginActivity.class, intent).setup().get();
 	}
 
+	/** Leaves the device with no active network, so logins are judged offline. */
+	private void dropNetwork() {
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
 	@Test
 	public void formNeedsBothFieldsAndSavesAnOnlineOrOfflineLogin() {
 		ShuoZhouLoginActivity login = login(false);
 		// When opened from anywhere but the splash, the screen hides its back button.
 		assertEquals(View.GONE, login.findViewById(R.id.btnBack).getVisibility());
-		// An empty password keeps the screen open and shows the empty-input toast.
-		TestSupport.fillLogin(login, "reader", "");
-		assertEquals(app.getString(R.string.login_input_empty), ShadowToast.getTextOfLatestToast());
-		assertFalse(login.isFinishing());
+		// An empty user name, an empty password or both keep the screen open, show the empty-input
+		// toast once per attempt and leave the login saved earlier untouched.
+		SaveLoginInfo.save(app, "earlier", "pw", SaveLoginInfo.LOGIN_ONLINE);
+		String[][] empty = { { "reader", "" }, { "", "secret" }, { "", "" } };
+		for (String[] fields : empty) {
+			int toasts = ShadowToast.shownToastCount();
+			TestSupport.fillLogin(login, fields[0], fields[1]);
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertEquals(app.getString(R.string.login_input_empty), ShadowToast.getTextOfLatestToast());
+			assertFalse(login.isFinishing());
+			assertEquals("earlier", SaveLoginInfo.getUserName(app));
+		}
 		TestSupport.fillLogin(login, "reader", "secret");
 		// A filled form finishes with RESULT_OK and saves the user in online mode.
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
@@ -63,7 +77,7 @@
 		assertEquals(SaveLoginInfo.LOGIN_ONLINE, SaveLoginInfo.getMode(app));
 
 		// With no active network, the next login is still accepted but saved in offline mode.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		dropNetwork();
 		TestSupport.fillLogin(login(false), "guest", "pw");
 		assertEquals("guest", SaveLoginInfo.getUserName(app));
 		assertEquals(SaveLoginInfo.LOGIN_OFFLINE, SaveLoginInfo.getMode(app));
@@ -76,6 +90,8 @@
 	@Test
 	public void fromSplashBackAsksBeforeExitingAndLoginOpensMainScreen() throws Exception {
 		ShuoZhouLoginActivity login = login(true);
+		// From the splash, the back button stays on screen.
+		assertEquals(View.VISIBLE, login.findViewById(R.id.btnBack).getVisibility());
 		// The negative button only dismisses the dialog, as the finishing check at the start of
 		// the next pass shows; the positive one exits.
 		for (int button : new int[] { AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE }) {
@@ -93,6 +109,9 @@
 		assertTrue(login.isFinishing());
 		// From the splash, logging in finishes this screen and opens the main screen.
 		assertTrue(TestSupport.next(login) instanceof ShuoZhouMainActivity);
+		// The login is saved just as it is from anywhere else.
+		assertEquals("reader", SaveLoginInfo.getUserName(app));
+		assertEquals(SaveLoginInfo.LOGIN_ONLINE, SaveLoginInfo.getMode(app));
 	}
 
 	@Test
@@ -114,11 +133,43 @@
 	}
 
 	@Test
+	public void homeDropsThePendingScreenWhenLoginIsLeftWithoutSigningIn() throws Exception {
+		ShuoZhouMainActivity main = TestSupport.startMain(null);
+		ShadowActivity shadow = shadowOf(main);
+		TestSupport.scan(main, "ISBN 978-7-02-000220-7");
+		ShuoZhouLoginActivity login = TestSupport.next(main);
+		// Opened by the home rather than the splash, back leaves at once and reports a cancel.
+		login.onBackPressed();
+		assertTrue(login.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+
+		// Handing the cancel back starts neither the held scan nor anything else.
+		shadow.receiveResult(login.getIntent(), shadowOf(login).getResultCode(), null);
+		assertNull(shadow.getNextStartedActivity());
+
+		// The reader is still logged out, so the next scan goes through the login screen again.
+		TestSupport.scan(main, "ISBN 978-7-02-000220-7");
+		assertEquals(ShuoZhouLoginActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadow.getNextStartedActivity());
+	}
+
+	@Test
 	public void offlineLoginIsSignedInAgainWhenTheHomeConnects() {
 		SaveLoginInfo.save(app, "reader", "secret", SaveLoginInfo.LOGIN_OFFLINE);
 		TestSupport.startMain(null);
 		// Starting the home with a network signs a saved offline login in again and switches it to
 		// online mode.
 		assertEquals(SaveLoginInfo.LOGIN_ONLINE, SaveLoginInfo.getMode(app));
+		assertEquals("reader", SaveLoginInfo.getUserName(app));
+	}
+
+	@Test
+	public void offlineLoginStaysOfflineWhenTheHomeStartsWithoutNetwork() {
+		dropNetwork();
+		SaveLoginInfo.save(app, "reader", "secret", SaveLoginInfo.LOGIN_OFFLINE);
+		TestSupport.startMain(null);
+		// With no network to sign in again, the saved login keeps its user and its offline mode.
+		assertEquals(SaveLoginInfo.LOGIN_OFFLINE, SaveLoginInfo.getMode(app));
+		assertEquals("reader", SaveLoginInfo.getUserName(app));
 	}
 }
